The logger always filters at a fixed minimum level of 5 (warnings) and always splits long messages at 4000 characters, and nothing in the program can change either. There is no way to turn on debug output while investigating a problem, or to silence the logger completely, and isDebugEnabled always answers false whatever the logger would actually print. Please make the minimum level and the chunk size adjustable at run time, with the current values kept as defaults. isDebugEnabled should tell the truth, and a chunk size that could never make progress should be refused.

Right now the logger has two private static fields, logLevel = 5 and maxChunkSize = 4000. Neither ever changes. Every public method that prints compares logLevel against a fixed priority. So with the value pinned at 5, debug text can never appear, and warnings and errors can never be suppressed. getLogLevel is exposed as if the level were a setting, but nothing can set it. isDebugEnabled hard-codes false instead of asking the same question logDebug asks.

The need is a real option on the logger's own job. Callers should be able to lower the threshold so that logDebug output shows up, or raise it to mute everything. They should also be able to tune how long messages are cut up. The default behaviour has to stay exactly as it is: level 5 and chunks of 4000. Callers such as the ones passing an internal error string to logErrorMessage, or a throwable to traceThrowable, must see no difference unless someone opts in.

For the level I plan a plain setLogLevel(int) next to the existing getLogLevel. It takes the android.util.Log priority numbers directly, because every comparison in the class is already written in those numbers. I do not clamp the value. Anything at or below 3 lets debug messages through. Anything above 7, the highest priority used by Log, makes every check fail, and that gives a "logging off" setting for free without a separate boolean flag. A separate enabled switch would duplicate what the level already expresses, and it would need a second check in every method.

isDebugEnabled becomes logLevel <= 3, the same condition logDebug uses, so the two can never disagree. At the default of 5 it still returns false, so any existing caller sees the same answer it gets today.

For the chunk size I add getMaxChunkSize and setMaxChunkSize. Here validation matters. In printChunked, when maxChunkSize is not greater than j - i, the code sets k = i + maxChunkSize. With a size of 0 that gives k = i. The substring is empty and i never advances, so the loop can only stop if Log.println returns a non-positive count for an empty piece. That probably does not happen reliably, so the loop would likely spin forever. A negative size would make substring throw. So setMaxChunkSize rejects anything below 1 with an IllegalArgumentException, and the message includes the offending value. The rest of the file never throws, but silently ignoring a bad value would hide the caller's mistake. I prefer that over clamping to 1, which would flood the log with one-character lines.

Both fields become volatile. Callers run on separate tasks and runnables, so a setting changed on one thread must be seen by the others. For the same reason, printChunked should read maxChunkSize once into a local chunkSize at the start. Today it reads the field twice per iteration, once in the comparison and once in i + maxChunkSize. If a setter ran between those reads, one message could be split with two different sizes. With the local copy, each message is split consistently with the value in force when it began.

Two examples. Take logDebug("cache miss") after setLogLevel(3). Today the level cannot be changed, the check 5 <= 3 fails, and nothing is printed. With the new setter the check becomes 3 <= 3 and one log call at priority 3 prints "cache miss". For chunking, a 9000-character message today produces pieces [0,4000), [4000,8000) and [8000,9000). After setMaxChunkSize(1000) the same message produces nine pieces of 1000 characters, and the last one uses k = i + chunkSize because 1000 > 1000 is false. More precisely, at i = 8000, j - i is 1000, so the else branch gives k = 9000 = j and the loop ends.

Several comments become wrong once the values can move, and I correct them. The class header says the logger is "filtered by a minimum level of 5". It should say that 5 is the default and that the level and chunk size are adjustable. The logDebug comment states flatly that debug messages are dropped, which is now only true at the default. The logException comment says exception traces pass the threshold, which is now only true unless the level is raised above 5. The worked example inside printChunked assumes 4000, so I mark it as the default-size case and rename its references to the new local.

I leave alone the tag, the priority each method logs at, traceThrowable, and the way logError and logException build their text. Those are not part of this option, and changing them would alter what current callers get.

A test should pin down several things. At defaults, getLogLevel returns 5, getMaxChunkSize returns 4000, and isDebugEnabled is false. After setLogLevel(3), isDebugEnabled is true and a logDebug call reaches Log.println at priority 3. After setLogLevel(8), logErrorMessage prints nothing. setMaxChunkSize(0) and setMaxChunkSize(-1) throw and leave the previous size in place. A 9000-character message at size 1000 produces exactly nine println calls. The test must also restore the defaults afterwards, because the state is static and shared.

@@ -1,8 +1,9 @@
 /*
- * Static logger that writes to the Android log under one tag, filtered by a minimum level of 5
- * (Log.WARN). Messages that pass the threshold go through printChunked, which splits long text
- * across several log calls. The error and exception variants append the throwable's stack trace
- * before filtering.
+ * Static logger that writes to the Android log under one tag, filtered by a minimum level that
+ * defaults to 5 (Log.WARN) and can be changed at run time with setLogLevel. Messages that pass the
+ * threshold go through printChunked, which splits long text across several log calls of at most
+ * maxChunkSize characters (4000 by default, adjustable with setMaxChunkSize). The error and
+ * exception variants append the throwable's stack trace before filtering.
  */
 package app.media;
 
@@ -11,8 +12,9 @@
 
 public final class FlurryLog {
 
-    private static int logLevel = 5;
-    private static int maxChunkSize = 4000;
+    // Both settings may be changed from any thread, so reads must see the latest value.
+    private static volatile int logLevel = 5;
+    private static volatile int maxChunkSize = 4000;
 
 
     public static int getLogLevel() {
@@ -20,13 +22,40 @@
     }
 
 
-    public static boolean isDebugEnabled() {
-        return false;
+    /**
+     * Sets the minimum priority a message needs to be printed, using the android.util.Log
+     * constants: 2 (VERBOSE) or 3 (DEBUG) lets debug messages through, 5 (WARN) is the default,
+     * and any value above 7 (ASSERT) silences this logger completely.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+
+    public static int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
 
     /**
-     * With logLevel at 5, the check 5 <= 3 fails, so debug messages are dropped.
+     * Sets how many characters each log call may carry before the message is split. Values
+     * below 1 are rejected because printChunked could then never advance through the text.
+     */
+    public static void setMaxChunkSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + size);
+        maxChunkSize = size;
+    }
+
+
+    public static boolean isDebugEnabled() {
+        return logLevel <= 3;
+    }
+
+
+    /**
+     * Printed only when logLevel is 3 or lower. At the default of 5 the check 5 <= 3 fails, so
+     * debug messages are dropped unless setLogLevel lowers the threshold.
      */
     public static void logDebug(String s) {
         if (logLevel <= 3)
@@ -46,7 +75,8 @@
 
 
     public static void logException(String s, Exception exception) {
-        // Logged at level 5, so exception traces pass the threshold as warnings.
+        // Logged at level 5, so exception traces pass the default threshold as warnings; a level
+        // above 5 set through setLogLevel suppresses them.
         logAtLevel(5, (new StringBuilder()).append(s).append("\n").append(Log.getStackTraceString(exception)).toString());
     }
 
@@ -74,6 +104,8 @@
     // Splits the message into pieces of at most maxChunkSize characters
     private static void printChunked(int mode, String s) {
         String dataText = s;
+        // Read the limit once so a concurrent setMaxChunkSize call cannot change it mid-message.
+        int chunkSize = maxChunkSize;
         int i = 0;
         int j;
         // A null or empty message gives j = 0, so the loop returns at once and nothing is printed.
@@ -81,16 +113,16 @@
             j = 0;
         else
             j = dataText.length();
-        // Example: a 9000-character message gives pieces [0,4000), [4000,8000) and [8000,9000);
-        // the last uses k = j because 4000 > 1000.
+        // Example with the default chunkSize of 4000: a 9000-character message gives pieces
+        // [0,4000), [4000,8000) and [8000,9000); the last uses k = j because 4000 > 1000.
         do {
             if (i >= j)
                 return;
             int k;
-            if (maxChunkSize > j - i)
+            if (chunkSize > j - i)
                 k = j;
             else
-                k = i + maxChunkSize;
+                k = i + chunkSize;
             // Log.println returns the bytes written; a non-positive result stops the loop and the
             // remaining pieces are not attempted.
             if (Log.println(mode, "FlurryAgent", dataText.substring(i, k)) <= 0)
